The tilt needed before an edge counts as "up" is fixed at 45 degrees in the orientation handling. Screens that should only rotate on a clear tilt, or that want to react sooner, cannot change it. Near 45 degrees a small wobble can also flip the reported side back and forth. Callers should be able to set this threshold for the whole process, read it back and restore the standard value. Unless someone changes it, behaviour must stay exactly as it is now. Values that would make the side bands empty or meaningless should be rejected.

Today the sensor listener sorts each reading into a side using numbers written straight into onSensorChanged. Pitch between -135 and -45 gives TOP. Pitch between 45 and 135 gives BOTTOM. If neither applies, roll above 45 gives RIGHT and roll below -45 gives LEFT. Anything else keeps the previous side. The 135 bounds are simply 180 minus 45, so the whole classification depends on one angle that is repeated four times as a literal. Nobody outside the class can influence it.

That matters because the threshold decides how soon the camera screen reacts to rotation. It also decides how much hysteresis there is in practice. With pitch at -46 and roll at 60 the reading gives TOP. With pitch at -44 and the same roll it gives RIGHT. A hand-held device hovering around that line therefore fires onTopUp and onRightUp alternately. A caller that prefers a firmer tilt has no way to ask for one.

I will keep the angle in one static field beside the other static state, volatile because a setter may run on a different thread from sensor delivery. The default stays 45. The classification reads the field once per reading into a local and uses threshold and 180 minus threshold where the literals are now. For the default this reproduces -45, -135, 45 and 135 exactly, so current callers see identical callbacks. The field is read on every event, so a change applies to a listener that is already registered without restarting it.

I could add a threshold parameter to startListening instead, but the listener object is built once in the static initializer and all state here is already process-wide. A setter fits that shape. It also leaves the two-argument startListening untouched, so the existing camera activity call keeps compiling and behaving the same. I also add a getter and a reset to the default. Tests already reset static state in this class by reflection, and a named reset is easier for them than poking a private field.

Validation needs care. A threshold of 0 or below would make the pitch bands, which are checked first, cover nearly every reading, so TOP and BOTTOM would swallow everything. At 90 or above, the pitch band between threshold and 180 minus threshold is empty, and roll rarely exceeds it. I accept only values strictly between 0 and 90. I write the check as a negated "greater than 0 and less than 90" so that NaN is rejected too, because NaN fails every comparison and would otherwise freeze the side forever. An invalid value throws IllegalArgumentException and leaves the current threshold in place.

Here is an example with a threshold of 60 and a reading of pitch 10, roll 50. Under the present lines roll 50 exceeds 45 and the side becomes RIGHT. Under the new lines pitch 10 is in neither pitch band and roll 50 is not above 60, so the previous side stays and no side callback fires. onOrientationChanged still receives 10 and 50 as before. A reading of pitch -70 with threshold 60 falls between -120 and -60 and gives TOP, just as it does today at 45.

The class header comment and the comment above the classification both describe this logic. The inline example "pitch 10 with roll 60 gives RIGHT" only holds for the default now, so I qualify it. The new field's comment spells out the bands in terms of the threshold. The comment saying an out-of-band reading keeps the previous side is still true.

A test should pin down that the default reproduces the current boundaries, for example pitch -46 giving TOP and pitch -44 with roll 60 giving RIGHT. It should check that a raised threshold moves those boundaries and that 0, 90, negative values and NaN throw while leaving the value unchanged. Because the field is static, tests that change it should call the reset afterwards so that the camera activity tests still run against 45.

@@ -4,7 +4,8 @@
  * single listener built in the static initializer and stores the caller's listener, while
  * stopListening unregisters it. On each reading, the code works out which edge points up and fires
  * the matching side callback only when that edge changes. It then always passes the raw azimuth,
- * pitch and roll on.
+ * pitch and roll on. The tilt that counts as an edge pointing up defaults to 45 degrees and can be
+ * changed process-wide, also while listening.
  */
 package jp.co.velmetia.picutecommon.view;
 
@@ -34,9 +35,37 @@
 	 * they pass, so a first call with null fixes it at false.
 	 */
 	private static Boolean isSupported;
+
+	private static final float DEFAULT_SIDE_THRESHOLD = 45f;
+
+	/**
+	 * Tilt in degrees past which an edge counts as up. Pitch must lie between this value and 180
+	 * minus it (negative for TOP, positive for BOTTOM); otherwise roll must exceed it for RIGHT or
+	 * LEFT. Read on every reading, so a change applies to a running listener at once.
+	 */
+	private static volatile float sideThreshold = DEFAULT_SIDE_THRESHOLD;
 	 
 	public static boolean isListening() {
 		return running;
+	}
+
+	/**
+	 * Sets the tilt in degrees needed before an edge counts as up. Must be above 0 and below 90;
+	 * otherwise an IllegalArgumentException is thrown and the current value stays.
+	 */
+	public static void setSideThreshold(float degrees) {
+		if (!(degrees > 0 && degrees < 90)) {
+			throw new IllegalArgumentException("side threshold must be between 0 and 90 degrees: " + degrees);
+		}
+		sideThreshold = degrees;
+	}
+
+	public static float getSideThreshold() {
+		return sideThreshold;
+	}
+
+	public static void resetSideThreshold() {
+		sideThreshold = DEFAULT_SIDE_THRESHOLD;
 	}
  
 	public static void stopListening() {
@@ -98,18 +127,19 @@
 				roll = event.values[2];
  
 				// Pitch is checked first: pitch -90 gives TOP. Roll counts only when pitch is near
-				// flat, so pitch 10 with roll 60 gives RIGHT. A reading outside every band keeps
-				// the previous side.
-				if (pitch < -45 && pitch > -135) {	
+				// flat, so with the default threshold of 45 pitch 10 with roll 60 gives RIGHT.
+				// A reading outside every band keeps the previous side.
+				float threshold = sideThreshold;
+				if (pitch < -threshold && pitch > threshold - 180) {	
 					this.currentSide = Side.TOP;
 					
-				} else if (pitch > 45 && pitch < 135) {
+				} else if (pitch > threshold && pitch < 180 - threshold) {
 					this.currentSide = Side.BOTTOM;
 					
-				} else if (roll > 45) {
+				} else if (roll > threshold) {
 					this.currentSide = Side.RIGHT;
 					
-				} else if (roll < -45) {
+				} else if (roll < -threshold) {
 					this.currentSide = Side.LEFT;
 				}
 
